The end ambient particle fails silently. It throws away any speeds the spawner asks for. Its fade and its brightening both depend on the age counter moving by exactly one per tick, but nothing checks that. Its light value is capped and loses any bits outside the two parts it keeps, and nobody ever hears of it.

When the effect looks wrong in game, such as fading too fast, going flat white early or not drifting, there is no log output to explain why.

I want debug-level reports of these situations that say once what happened, without flooding the log every frame.

This particle is driven by two counters. The constructor sets `f_107225_` to 100 plus a random offset, and each `m_5989_` call first runs `super.m_5989_()` and then does `++this.f_107224_`. Alpha is `initialAlpha` times the remaining fraction, and `m_6355_` turns the same age fraction into extra block light of up to 240. Once `f_107224_` reaches `f_107225_`, the particle removes itself. Everything visible about it rests on that counter, yet no output at all shows how it actually behaves.

There are four quiet places I care about. First, the counter step: this class increments `f_107224_` after calling the base tick, and the base tick probably touches the same counter as well. That still has to be checked, but if it does, the age moves by two per tick and a span of 120 lasts about 60 ticks. The fade comment's example of age 30 giving alpha 0.75 would then be reached in half the time anyone expects. Second, the light cap: with base block light 100 at fraction 0.75, the code adds (int)(0.75 × 240) = 180, gets 280 and silently clamps it to 240. Third, the recombination `i | j << 16` keeps only the low byte and the byte at bit 16, so anything in `0xff00ff00` is dropped. Fourth, the `Provider` replaces whatever speeds it is given with zeros, so a spawner that passes a drift gets a motionless particle and no hint why.

I want diagnostics, not behaviour changes. Every computed value, the removal condition, the cap and the zeroed speeds stay exactly as they are. The logging only observes them. I use the logger style Minecraft code normally uses, a static `LOGGER` from `LogUtils.getLogger()` typed as an slf4j `Logger`. This needs two imports, and I put them in the import block in a sensible order.

Volume is the main constraint. `m_6355_` runs for every particle every frame, and `m_5989_` every tick, and ambient particles come in large numbers. A plain debug line in either would swamp the log. So each anomaly gets a per-particle boolean that is set the first time it is reported: `ageStepLogged`, `lightCapLogged` and `lightBitsLogged`. The provider case is different, because one spawner that always passes speeds would trigger it on every creation, so that flag is a single static `volatile` boolean shared by all providers. The first non-zero request is reported and later ones are not. Routine lifecycle events, creation with position, lifetime, size and alpha, and expiry with the final age and alpha, go to trace rather than debug, so they appear only when someone deliberately turns tracing on.

For the age step, I capture `f_107224_` before `super.m_5989_()` and compare it after this class's own increment. If the difference is anything other than one, I report the step, the before and after values and `f_107225_`. Take a base tick that leaves the counter alone, with the age going from 29 to 30 against a lifetime of 120. The step is 1, nothing is logged and alpha is 0.75, as today. If the base tick also increments, the same call goes from 29 to 31 and the step of 2 is reported once. Alpha comes out at 90/120 in the first case and 89/120 in the second, just as the current lines compute it. I considered correcting the double advance instead, but that changes the particle's visible life, so it is a separate decision. The diagnostic is what tells us whether it is needed.

For the light, the cap report sits inside the existing `i > 240` branch, before the clamp, so it can log the uncapped value alongside the age fraction. In the 100-plus-180 case above, it reports 280 capped to 240 at fraction 0.75, once per particle. I log capping at debug even though it is common late in life, because the fraction at which it first happens is exactly what someone tuning the brightening needs. The dropped-bits check computes `lightColor & 0xff00ff00` and reports it in hex next to the full base value if it is non-zero. For a typical packed value such as 0x00F000A0, the mask gives zero, so nothing is logged and the return value is unchanged. The existing comment that other bits are dropped stays true, and the return expression is untouched.

In the `Provider`, the check runs before the particle is constructed and only when at least one of `xSpeed`, `ySpeed` or `zSpeed` is non-zero. A call with all zeros, which is what a spawner expecting a still particle sends, never logs. I extend the existing comment to say that the first discarded request is reported. The constructor is still called with `0d, 0d, 0d` and the sprite set is still assigned, so the particle handed back is the same as before.

Callers see no difference. The registration still uses `Provider::new` with the same constructor. The client effects test counts live instances of the class, and that count does not depend on any of this, because removal still happens on the same condition. The new fields are private apart from the `LOGGER`, which is private too, and no public signature changes.

A test should pin down a few things. With debug logging enabled, a provider call with non-zero speeds yields exactly one report even across many calls, and the created particle still has zero motion. A particle stepped through its whole life reports the light cap at most once. The alpha after a given number of ticks is the same with and without logging enabled. If a log-capture helper exists in the test setup, the age-step report is also the quickest way to settle the open question about how the base tick treats the counter.

@@ -9,6 +9,8 @@
 
 import javax.annotation.Nullable;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -17,8 +19,26 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
+import org.slf4j.Logger;
 
 public class EndAmbientParticle extends TextureSheetParticle {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once any provider has reported discarding non-zero speeds, so spawners that pass speeds
+     * on every call produce a single message.
+     */
+    private static volatile boolean speedsDiscardLogged;
+
+    /** Set once this particle has reported that its age moved by other than one in a single tick. */
+    private boolean ageStepLogged;
+
+    /** Set once this particle has reported block light reaching the 240 cap in m_6355_. */
+    private boolean lightCapLogged;
+
+    /** Set once this particle has reported base light bits that m_6355_ does not carry over. */
+    private boolean lightBitsLogged;
+
     /**
      * Alpha at age zero. m_5989_ scales this value by the remaining fraction rather than the
      * current alpha, so changing it reshapes the whole fade.
@@ -40,15 +60,29 @@
         this.m_108337_(spriteSet.m_213979_(level.f_46441_));
 
         this.f_107219_ = false;
+
+        LOGGER.trace("End ambient particle created at ({}, {}, {}) with lifetime {}, size {}, alpha {}",
+                x, y, z, this.f_107225_, this.f_107663_, this.f_107230_);
     }
 
     @Override
     public void m_5989_() {
+        int ageBeforeTick = this.f_107224_;
         super.m_5989_();
         ++this.f_107224_;
+        int ageStep = this.f_107224_ - ageBeforeTick;
+        if (ageStep != 1 && !this.ageStepLogged) {
+            // The fade and the light both divide the counter by f_107225_, so a step other than one
+            // shortens or stretches the visible life against the span set in the constructor.
+            this.ageStepLogged = true;
+            LOGGER.debug("End ambient particle age advanced by {} in one tick ({} -> {}, lifetime {})",
+                    ageStep, ageBeforeTick, this.f_107224_, this.f_107225_);
+        }
         // In the fade branch the int difference is cast to float before dividing, so it does not
         // truncate. With f_107225_ 120 and f_107224_ 30, alpha becomes 1 × 90/120 = 0.75.
         if (this.f_107224_ >= this.f_107225_) {
+            LOGGER.trace("End ambient particle expired at age {} of lifetime {} with alpha {}",
+                    this.f_107224_, this.f_107225_, this.f_107230_);
             this.m_107274_();
         } else {
             // Reduce alpha as the particle ages
@@ -72,7 +106,19 @@
         i += (int)(particleAgeFraction * 15.0F * 16.0F); // Brighten as the particle ages
 
         if (i > 240) {
+            if (!this.lightCapLogged) {
+                this.lightCapLogged = true;
+                LOGGER.debug("End ambient particle block light reached cap at age fraction {}: {} capped to 240",
+                        particleAgeFraction, i);
+            }
             i = 240;
+        }
+
+        int droppedBits = lightColor & 0xff00ff00;
+        if (droppedBits != 0 && !this.lightBitsLogged) {
+            this.lightBitsLogged = true;
+            LOGGER.debug("End ambient particle dropped light bits {} from base light {}",
+                    Integer.toHexString(droppedBits), Integer.toHexString(lightColor));
         }
 
         // Only the two extracted parts are recombined, so any other bits of the base light value
@@ -95,7 +141,13 @@
         @Nullable
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            // Speeds passed to the provider are replaced with zeros here.
+            // Speeds passed to the provider are replaced with zeros here. The first non-zero request
+            // is reported so spawners that expect drift can be found.
+            if (!speedsDiscardLogged && (xSpeed != 0d || ySpeed != 0d || zSpeed != 0d)) {
+                speedsDiscardLogged = true;
+                LOGGER.debug("End ambient particle provider discarded speeds ({}, {}, {}) at ({}, {}, {})",
+                        xSpeed, ySpeed, zSpeed, x, y, z);
+            }
             EndAmbientParticle particle = new EndAmbientParticle(level, x, y, z, this.sprites, 0d, 0d ,0d);
             particle.m_108335_(this.sprites);
             return particle;
